This balance entity stores its amount as a nullable value, and the class only offers a plain getter and setter for it. Every caller that posts a movement, checks whether a balance is empty or overdrawn, or reads a balance by key has to repeat the same null checks and BigDecimal arithmetic. Each caller also has to remember that `0.00` is not `equals` to zero. The entity should be able to add and subtract amounts itself, report whether the balance is zero, negative or positive, and return the amount for a key directly. A missing row or an unset amount should count as zero.

The entity is a thin holder for one row of the financial balance table. Besides the composite key it carries `valueaccount`, a nullable BigDecimal, plus the date, the audit users and the version number. The only way to work with the amount today is `getValueaccount` and `setValueaccount`. Whatever a caller wants to do with a balance, it has to fetch the raw value, decide what a null means, do the arithmetic and write the result back.

That is awkward for an entity whose whole job is to hold a running amount. A null `valueaccount` is a legal state: the column is declared nullable and `createInstance` only sets up an empty key. So the first movement posted against a fresh row is exactly the case where a naive `getValueaccount().add(x)` throws a NullPointerException. Every caller either gets this wrong or writes its own "null means zero" branch, and those branches can drift apart.

The second trap is comparison. BigDecimal `equals` looks at the scale as well as the value. A balance stored as `0.00` compared with `BigDecimal.ZERO` through `equals` gives false, although the account is plainly empty. Only `compareTo` or `signum` give the numeric answer. Checks such as "is this balance empty" or "is it overdrawn" belong next to the field, where that choice is made once.

The third gap is reading a balance by key. The static `find` returns the whole entity, or null when no row has the key. A caller that only wants the amount must handle that null and then the possibly null field inside it. These are two different absences, and for a balance they mean the same thing: nothing has been booked, so the amount is zero.

I want one rule everywhere: an unset amount and a missing row both read as zero. The central piece is a getter that returns `valueaccount` when it is set and `BigDecimal.ZERO` otherwise, without writing anything back. It must not write, because reading a balance should not dirty a managed entity and cause an update with a version bump. The other helpers are built on that getter, so the rule lives in a single place.

For posting, I add an add method and a subtract method. Each takes the current amount through the zero-defaulting getter, applies the movement, stores the result in `valueaccount` and returns it. Returning the new amount lets a caller post and check in one expression. A null movement amount is treated as "no movement". The field is not touched, and the method returns the current amount read through the zero-defaulting getter. So on a row whose amount is still null it returns zero, while the field stays null. I prefer this to throwing, because it fits the same "absent means zero" reading. It also means a null never reaches `BigDecimal.add`, which would throw.

I also considered two other approaches. One is to make `createInstance` or the constructors start with a zero amount. That would change what those methods produce today. It also would not help rows that are already stored with a null amount, so the null handling would still be needed. The other is to change `getValueaccount` itself to return zero. That would change an existing getter's result for every current caller, and could break code that tells "never set" apart from "zero". Adding new methods leaves `getValueaccount`, `setValueaccount`, `find` and everything else exactly as they are.

The mapping annotations sit on the fields, so the persistence provider is probably using field access. Then new public methods with getter-like names, such as the zero-defaulting getter, are not taken as extra properties. This still has to be checked against the provider's configuration, but nothing in the new methods needs a column. I add no field at all, so the stored format and the table stay untouched.

For the state checks, I add three predicates: zero, negative and positive. Each works on the zero-defaulting value. Zero uses `compareTo` against `BigDecimal.ZERO`; negative and positive use `signum`. So a null amount counts as zero, not negative and not positive, which matches the rule above.

The static lookup goes next to `find` and reuses it instead of calling the entity manager a second way. When `find` returns null it gives `BigDecimal.ZERO`; otherwise it gives the entity's zero-defaulting amount. It declares `throws Exception` like `find` does, so callers handle it the same way. I also extend the class comment to say that the entity now offers this amount handling and that null means zero.

Two examples show the difference. Take an entity with `valueaccount` null. A caller posting 10.50 with `getValueaccount().add(new BigDecimal("10.50"))` gets a NullPointerException today. With the new add method the field becomes 10.50 and 10.50 is returned. Subtracting 12.00 afterwards stores and returns -1.50, after which the negative check is true and the positive check is false. For the second example, take a stored amount of 0.00. Today `getValueaccount().equals(BigDecimal.ZERO)` is false; the new zero check gives true, since `compareTo` gives 0. For a key with no row, `find` returns null and the new lookup returns zero.

Scale follows normal BigDecimal rules and I leave it alone: adding 10.50 to ZERO gives 10.50, because the larger scale is kept. No rounding is introduced, so amounts keep the precision the caller supplies. If a rounding policy is ever needed, it should be decided for the whole ledger, not slipped in here.

A test should pin down the following: adding to a null amount stores and returns the amount; subtracting from a null amount stores the negated amount; a null movement leaves the field as it was, including null, and returns the zero-defaulting value; the zero-defaulting getter never writes to the field; the zero check is true for both null and 0.00; the negative and positive checks follow the sign, and both are false for zero; and the lookup returns zero for an unknown key, zero for a row with a null amount, and the stored amount otherwise.

Nothing existing changes its result. `find`, the getters and setters, `equals`, `hashCode`, `createInstance`, `cloneMe` and `getId` keep their current lines, and callers that handle the amount by hand keep working. Callers notice only the new methods and the wider class comment.

@@ -18,6 +18,9 @@
 
 /**
  * Entity class for table TCUSTBALANCEFINANCIAL.
+ * Besides plain access to the Value, it can add and subtract amounts, tell whether the balance is
+ * zero, negative or positive, and read the Value of a key directly. An unset Value and a missing
+ * row both count as zero.
  * */
 @Entity(name="TcustBalanceFinancial")
 @Table(name="TCUSTBALANCEFINANCIAL")
@@ -84,6 +87,18 @@
 		return obj;
 		} 
 	/**
+	 * Finds the Value of an existing balance. Returns zero when no row has this key or when the
+	 * row holds no Value.
+	 * @param pEntityManager - the {@link EntityManager}
+	 * @param pKey - the Key of the object
+	 * @throws Exception
+	 */
+	static public BigDecimal findValueaccount(EntityManager pEntityManager,TcustBalanceFinancialKey pKey)throws Exception {
+		TcustBalanceFinancial obj = TcustBalanceFinancial.find(pEntityManager, pKey);
+		if (obj == null) return BigDecimal.ZERO;
+		return obj.getValueaccountOrZero();
+		} 
+	/**
 	 * PK getter
 	 */ 
 	public TcustBalanceFinancialKey getPk() {
@@ -109,6 +124,51 @@
 	 */
 	public void setValueaccount(BigDecimal	pValueaccount) {
 		this.valueaccount = pValueaccount;  
+		} 
+	/**
+	 * Value, or zero when no Value is stored. The stored Value is not changed.
+	 */
+	public BigDecimal getValueaccountOrZero() {
+		if (this.valueaccount == null) return BigDecimal.ZERO;
+		return this.valueaccount;
+		} 
+	/**
+	 * Adds an amount to the Value and returns the new Value. An unset Value counts as zero. A null
+	 * amount leaves the stored Value as it is and returns getValueaccountOrZero().
+	 * @param pAmount - the amount to add
+	 */
+	public BigDecimal addValueaccount(BigDecimal pAmount) {
+		if (pAmount == null) return this.getValueaccountOrZero();
+		this.valueaccount = this.getValueaccountOrZero().add(pAmount);
+		return this.valueaccount;
+		} 
+	/**
+	 * Subtracts an amount from the Value and returns the new Value. An unset Value counts as zero.
+	 * A null amount leaves the stored Value as it is and returns getValueaccountOrZero().
+	 * @param pAmount - the amount to subtract
+	 */
+	public BigDecimal subtractValueaccount(BigDecimal pAmount) {
+		if (pAmount == null) return this.getValueaccountOrZero();
+		this.valueaccount = this.getValueaccountOrZero().subtract(pAmount);
+		return this.valueaccount;
+		} 
+	/**
+	 * True when the Value is numerically zero, whatever its scale, or unset.
+	 */
+	public boolean isValueaccountZero() {
+		return this.getValueaccountOrZero().compareTo(BigDecimal.ZERO) == 0;
+		} 
+	/**
+	 * True when the Value is below zero. An unset Value is not negative.
+	 */
+	public boolean isValueaccountNegative() {
+		return this.getValueaccountOrZero().signum() < 0;
+		} 
+	/**
+	 * True when the Value is above zero. An unset Value is not positive.
+	 */
+	public boolean isValueaccountPositive() {
+		return this.getValueaccountOrZero().signum() > 0;
 		} 
 	/**
 	 * Datefrom
